The test helpers that find a fragment on a screen only look at the fragments the activity's own manager holds. A fragment that lives inside another fragment, such as a page of a pager inside one of the main screen's pages, is never found. The page lookup then returns null forever, and recreating that fragment's view fails with a bare "No value present". Both helpers should also find fragments nested at any depth, keeping today's result whenever the activity itself holds a match. When nothing matches, the failure should say which fragments were there.

Two helpers locate a fragment by type. recreateView streams over activity.getSupportFragmentManager().getFragments(), filters for an instance of the type that has a view, and calls findFirst().get(). page loops over the same list and returns the first matching fragment's view, or null. Both stop at the activity's own manager. Fragments added through a fragment's child manager never appear in that list.

That is a real gap for this helper's job. The main screen is a pager of fragments, and at least one page carries its own pager: callers dig matches_viewpager out of the HomeFragment page. Pagers nested inside fragments are normally fed through getChildFragmentManager(). Whatever those inner pages are, the helpers cannot reach them. A test that waits with waitFor(() -> MainScreen.page(activity, T) != null) for such a T would spin until the fifteen-second wall-clock limit and fail with "Timed out". recreateView on such a type throws NoSuchElementException from Optional.get with the message "No value present". That message says nothing about which fragments were actually on screen.

I want one lookup that both helpers share. It should walk the activity's fragments and then every fragment's children, down to any depth. The order matters for compatibility. Callers today ask for types held by the activity itself, such as HomeFragment, VideosFragment, NewsFragment and ChampionshipListFragment. They must keep getting exactly the fragment they get now. A depth-first walk could return a nested instance of the same type before a later top-level one. So I walk level by level: all of the activity's fragments first, then their children, and so on. Whenever a top-level match exists, it is the one returned, as today.

I build that order with a single growing list rather than a queue. I seed it with the activity manager's fragments. Then I walk it by index, appending each fragment's child-manager fragments to the end as I reach it. That gives breadth-first order without a second structure. The same list can also feed the failure message.

Looking into a child manager needs care. In the support library, getChildFragmentManager() on a fragment without a host probably throws an IllegalStateException, because it has nothing to build the child manager from. So I only descend into fragments for which isAdded() is true. A fragment that is not added has no view anyway, so it could never match, and its children cannot be showing. The getFragments() list of older support libraries can also contain null slots where a removed fragment was, and may itself be null. The present loop tolerates null entries only because type.isInstance(null) is false. Once I call isAdded() on each entry, I have to skip nulls explicitly, so the collecting step drops them and treats a null list as empty.

On top of the walk I add a public lookup that returns the first fragment of the type with a view, or null. Tests that need the fragment itself, not just its view, can then reach it without repeating the walk. page becomes a thin wrapper: find the fragment, return its view or null. It keeps its MainActivity_ parameter and its null-until-ready contract, and its comment still holds.

recreateView needs one more change besides the lookup. It runs its detach and attach transactions on the activity's manager. For a nested fragment that is the wrong manager: the fragment belongs to its parent's child manager, and the activity's manager would probably refuse or misbehave. The fragment's own getFragmentManager() returns the manager that holds it. For a top-level fragment that is the activity's support manager, so nothing changes there. For a nested one it is the parent's child manager. The commitNow calls, the detach-then-attach sequence and the final wait for the new view all stay as they are.

The failure case should explain itself. I keep NoSuchElementException as the exception type, because the comment documents it and a caller might expect it. I give it a message: the type's simple name and the fragments that were found, in walk order. Each fragment is shown with its chain of parents, read through getParentFragment(), and is marked when it has no view yet. That separates "the fragment is not there at all" from "it is there but its view is not made yet". The two need different fixes in a test. The describing helper reuses the same walk, so the message always lists exactly what the lookup searched.

As an example, take an activity whose manager holds HomeFragment and NewsFragment, where NewsFragment's view is gone and HomeFragment holds a fragment of type T in its child manager. page(activity, HomeFragment.class) returns HomeFragment's view today and still does, since HomeFragment comes first in the first level. page(activity, T.class) returns null today because T is absent from the activity's list. With the walk, T is appended after HomeFragment and NewsFragment, so its view comes back. recreateView(activity, T.class) throws "No value present" today. With the walk, it detaches and re-attaches T through HomeFragment's child manager and returns the new view.

Now suppose no fragment of a type U exists on that screen. Today recreateView throws NoSuchElementException("No value present"). With the new lines the message reads: No U with a view among [HomeFragment, NewsFragment (no view), HomeFragment > T]. page(activity, U.class) still returns null in both versions, so a caller's waitFor keeps polling exactly as before.

I considered leaving page and recreateView separate and just making each recursive in place. That would duplicate the walk and its null and isAdded handling in two spots. They could easily drift apart, with page finding something recreateView cannot. Having both go through one lookup keeps them agreeing on what "the fragment of this type" means. Having the error text come from the same walk keeps the message truthful.

Calling getChildFragmentManager() on an added fragment may create an empty child manager that did not exist before. That is a side effect of looking, but an empty manager has no fragments and changes nothing the app does. Only added fragments are touched, so no host-less fragment is asked for one.

New imports are needed for FragmentManager, ArrayList, List and NoSuchElementException. Before, the exception came only from Optional and was never named in code. Nothing else in the file changes: open, signIn, launch, next and waitFor are untouched. Every existing call keeps its signature and its result for the types it passes today.

A test for this should pin down three things. First, recreateView on a fragment nested in a page's child manager returns a fresh view, and the fragment instance is kept. Second, page finds such a nested fragment once its view exists. Third, for a type present both at the top and nested, the top-level instance wins. A case for a missing type should check that the message names the type and lists the fragments present, with parents and the no-view mark.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import br.com.welrotec.times.TestBackend;
@@ -17,6 +18,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -114,26 +118,83 @@
         }
     }
 
-    /** Destroys the view of the activity's fragment of this type and makes it again, the fragment kept, as a pager or a back stack may. */
+    /**
+     * Destroys the view of the activity's fragment of this type and makes it again, the fragment kept, as a pager or a back
+     * stack may. The fragment may also sit inside another fragment, as the pages of a pager within a page do.
+     */
     public static View recreateView(FragmentActivity activity, Class<? extends Fragment> type) throws Exception {
-        // Throws NoSuchElementException when no fragment of the type has a view yet.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> type.isInstance(f) && f.getView() != null).findFirst().get();
-        // commitNow runs each transaction at once. Detach destroys the view and attach creates a
+        // Throws NoSuchElementException, naming the fragments there are, when no fragment of the type has a view yet.
+        Fragment fragment = fragment(activity, type);
+        if (fragment == null) {
+            throw new NoSuchElementException("No " + type.getSimpleName() + " with a view among " + describe(activity));
+        }
+        // The manager that holds the fragment: the activity's for a fragment of its own, the parent's child manager for
+        // a nested one. commitNow runs each transaction at once. Detach destroys the view and attach creates a
         // new one on the same fragment instance.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        FragmentManager manager = fragment.getFragmentManager();
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
         // The new view may not exist right after attach, so the test waits for it.
         waitFor(() -> fragment.getView() != null);
         return fragment.getView();
     }
 
-    /** The view of the main screen's page showing a fragment of this type, once it is there. */
+    /**
+     * The view of the main screen's page showing a fragment of this type, once it is there. A fragment nested in another
+     * one is found too, but one of the activity's own always comes first.
+     */
     public static View page(MainActivity_ activity, Class<? extends Fragment> type) {
         // Null until the pager has made the page's fragment and its view, so callers wait on this.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) return f.getView();
+        Fragment fragment = fragment(activity, type);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /**
+     * The first fragment of this type that has a view, or null. The activity's own fragments are looked at before those
+     * inside them, and those before the ones inside them in turn.
+     */
+    public static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
+        for (Fragment f : all(activity)) {
+            if (type.isInstance(f) && f.getView() != null) return f;
         }
         return null;
     }
+
+    /** Every fragment of the activity, level by level: its own first, then their children, and so on down. */
+    private static List<Fragment> all(FragmentActivity activity) {
+        List<Fragment> found = new ArrayList<>();
+        addAll(found, activity.getSupportFragmentManager());
+        // The list grows while it is walked, so each fragment's children land after the level it is on.
+        for (int i = 0; i < found.size(); i++) {
+            Fragment f = found.get(i);
+            // Only an added fragment has a host to give it a child manager; it also has no view, nor shown children, otherwise.
+            if (f.isAdded()) addAll(found, f.getChildFragmentManager());
+        }
+        return found;
+    }
+
+    /** Appends the fragments this manager holds, in its own order. */
+    private static void addAll(List<Fragment> found, FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return;
+        for (Fragment f : fragments) {
+            // Older support libraries leave null where a removed fragment was.
+            if (f != null) found.add(f);
+        }
+    }
+
+    /** The activity's fragments, each after its parents and marked when it has no view, for failure messages. */
+    private static String describe(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : all(activity)) {
+            StringBuilder name = new StringBuilder(f.getClass().getSimpleName());
+            // Each parent before the fragment, so a nested page reads as the page that holds it followed by it.
+            for (Fragment p = f.getParentFragment(); p != null; p = p.getParentFragment()) {
+                name.insert(0, p.getClass().getSimpleName() + " > ");
+            }
+            if (f.getView() == null) name.append(" (no view)");
+            names.add(name.toString());
+        }
+        return names.toString();
+    }
 }
